A question row can only be made read-only or editable before it is filled. Calling setEditable on a row that is already on screen does nothing visible until initWithTitle runs again, and that overwrites whatever the user has typed. Screens need to move a shown row between reading and editing, so setEditable should take effect at once, whether or not the row is filled yet, and should keep typed text. An owner should also be able to ask whether the row is editable, ask whether the answer differs from the one loaded, and abandon typing, which restores the loaded answer and returns the row to reading.

Today setEditable does one thing: it stores its argument in isEditable. Nothing on the row reacts at that moment. The flag is only read inside initWithTitle, which passes it to txtAnswer.setEnabled and then picks between the two hints. The class comment says as much, telling callers that setEditable has to come before initWithTitle to take effect. That is an ordering rule the signature gives no hint of, and a caller who breaks it gets silence, not an error.

The rule is tolerable for a screen that decides once how its rows look. It fails for a row that starts as plain reading and becomes editable when the user asks. The only way to apply a new flag now is to call initWithTitle again, and that call also runs txtAnswer.setText(answer). Unless the owner first reads the field and passes its text back in, the typing is gone. Applying a mode and loading content are two separate jobs, and at present they are tied together in one method.

Take a row prepared with setEditable(true) and then filled with the answer "Likes chess". The user extends it to "Likes chess and art", and the owner calls setEditable(false). Under the present lines isEditable becomes false, but txtAnswer stays enabled and keeps the st_q_text_placeholder hint, so the user can go on typing. With the new behaviour the same call disables the field and sets the st_q_tag_placeholder_empty hint, while the text remains "Likes chess and art".

The core of the change is to move the enabled state and the hint choice into one private method, applyEditable, and call it from both setEditable and initWithTitle. I prefer that to having setEditable call initWithTitle with stored arguments, because that would reload the answer and bring back the very loss I want to avoid. It also clears up a small repetition: initWithTitle currently calls setEnabled(isEditable) and then setEnabled(false) again in the read-only branch. One call in the shared method covers both cases.

Once a row can leave editing while on screen, the owner needs to know what to do with the text. There are two ordinary endings: keep the typing, or drop it. Keeping it works already, since getTxtAnswer exposes the field and the student information screen reads its text to store the answer. Dropping it has no support, because the row forgets the answer it was given as soon as it has been put into the field. So I want the row to remember that answer in loadedAnswer and offer cancelEditing, which puts it back and switches to reading.

Remembering the loaded answer also makes isAnswerChanged nearly free: it compares the current text of the field with loadedAnswer. That lets an owner skip saving when nothing differs, or ask before throwing work away. I considered a text watcher that raises a flag on every keystroke, but such a flag would stay raised if someone typed a letter and deleted it again. Comparing the two strings gives the honest answer at the moment of asking, and it needs no listener.

The detail I care about is where loadedAnswer comes from. Storing the answer argument directly would go wrong for null: setText(null) leaves the field with empty text, so comparing against null would report a change nobody made. Reading the text back from txtAnswer right after setText avoids this. A null answer is remembered as an empty string, isAnswerChanged returns false, and typing "Tall" turns it to true. It also means that if the field ever filters its input, the comparison is against what the field really holds.

Existing callers should see the same result as now. The student information screen calls setEditable and then initWithTitle on a fresh row. The first call will now touch the field a little early, and the second sets the text and applies the same flag again, so the row ends in the same enabled state with the same hint. The one difference in that order is that a row told to be read-only and never filled is now disabled straight away, which is what its caller asked for. The signatures of setEditable and initWithTitle do not move.

Inside initWithTitle the enabled state is now set after setText and setWordColor and no longer before setText. I see no dependency between them, since setting text from code does not require an enabled field. Calling initWithTitle a second time replaces loadedAnswer along with the text, so the comparison always refers to the latest load. If cancelEditing is called before any load, loadedAnswer is its initial empty string and the field simply ends up empty and disabled, which seems a reasonable outcome.

I also want a plain isEditable getter, because an owner with a single button that toggles the mode would otherwise have to keep its own copy of the flag. I deliberately leave focus and the keyboard alone. Disabling a text field probably dismisses the keyboard on the platform versions that matter, but this should be checked on a device before adding anything for it. The class comment has to change too, since its warning about call order stops being true.

Tests should pin the mode switch in both directions after a row is filled, checking the enabled state, the hint and the untouched text each time. They should check that setEditable before initWithTitle gives the same end state as setEditable after it. For the remembered answer, the useful cases are an untouched row, a typed change, a change typed and then undone by hand, a null answer, and a second load. A last case should call cancelEditing on a changed row and expect the loaded text, a disabled field and isAnswerChanged returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows one question row from the row_text_question layout: a title, an icon and an editable
- * answer field. setEditable only stores a flag, and initWithTitle applies it together with the
- * title, answer, icon and matching hint, so setEditable must come before initWithTitle to take
- * effect.
+ * answer field. setEditable switches the row between reading and editing at any time, before or
+ * after initWithTitle fills in the title, answer, icon and matching hint. The answer loaded by
+ * initWithTitle is remembered, so that typing can be detected with isAnswerChanged and dropped
+ * with cancelEditing.
  */
 package co.velvovex.klassroom.views.text_view;
 
@@ -22,6 +23,8 @@
     private EditText txtAnswer;
     private ImageView imgIcon;
     private boolean isEditable = true;
+    // The answer as initWithTitle last put it into the field, before any typing.
+    private String loadedAnswer = "";
 
     public KRTextQuestionView(Context context) {
         super(context);
@@ -52,6 +55,14 @@
         return txtAnswer;
     }
 
+    /**
+     * Tells whether the field now holds something other than the answer loaded by initWithTitle,
+     * so that the owner can skip saving an untouched row or ask before dropping a changed one.
+     */
+    public boolean isAnswerChanged() {
+        return !txtAnswer.getText().toString().equals(loadedAnswer);
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.row_text_question, this);
         txtTitle = findViewById(R.id.txtQuestion);
@@ -59,8 +70,26 @@
         imgIcon = findViewById(R.id.imgIcon);
     }
 
+    /**
+     * Switches the row between reading and editing. This takes effect at once, and text that was
+     * already typed stays in the field either way.
+     */
     public void setEditable(boolean editable) {
         this.isEditable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    /**
+     * Drops whatever was typed since initWithTitle, puts the loaded answer back and returns the
+     * row to reading.
+     */
+    public void cancelEditing() {
+        txtAnswer.setText(loadedAnswer);
+        setEditable(false);
     }
 
     public void setTitleWordColor(int color) {
@@ -79,15 +108,21 @@
 
 
         txtTitle.setText(title);
-        txtAnswer.setEnabled(isEditable);
         txtAnswer.setText(answer);
+        // Read back from the field, so that a null answer is remembered as the empty text it shows.
+        loadedAnswer = txtAnswer.getText().toString();
         txtTitle.setWordColor(titleColor);
 
+
+        applyEditable();
+    }
+
+    private void applyEditable() {
+        txtAnswer.setEnabled(isEditable);
 
         // The hint depends on editability: a read-only field shows the empty-answer placeholder
         // and an editable one shows the input prompt.
         if (!isEditable) {
-            txtAnswer.setEnabled(false);
             txtAnswer.setHint(getContext().getString(R.string.st_q_tag_placeholder_empty));
         } else {
             txtAnswer.setHint(getContext().getString(R.string.st_q_text_placeholder));
